A key map command can be given a key layout, but nothing can take it back. A reused command, or one parsed from text, keeps writing the old `.keylayout` node. Callers also cannot ask whether a layout was supplied. Both should be possible.

Right now `setkeylayout` and `FromString` both put true under the "keylayout" key of `_paramPresentDict`, and nothing ever puts false there again. `FromString` only touches the layout when it finds a non-blank value, so parsing a second string without a layout leaves the earlier one in place. `ToString` checks that presence flag and writes " .keylayout " followed by `keylayoutType.getEnumValue()`. Once set, the layout is written out for the life of the object. `getkeylayoutType` returns the stored value, but there is no way to tell a supplied layout from an unset one.

The defaults flag does not have this problem in practice. `setdefaults(false)` already yields the same text as leaving it unsupplied, because `ToString` only writes " .defaults" when the flag is also true. The layout has no equivalent off value, so it needs an explicit way out. I could make `setkeylayout(null)` mean "clear". That would hide the intent, and code that passes null by accident today would silently change meaning. A separate `clearkeylayout` that puts false back under "keylayout" and nulls `keylayoutType` says what it does. An `iskeylayoutPresent` getter reads the same dictionary entry that `ToString` uses, so callers see exactly what will be written.

Some examples. After `setkeylayout` with some layout, `ToString` gives "keymap .keylayout " plus that layout's enum value, today and afterwards. Following that with `clearkeylayout`, `ToString` gives just "keymap", and `iskeylayoutPresent` returns false. A later `FromString` that carries a keylayout node sets the flag again as before, and `getkeylayoutType` returns null after a clear. Nothing existing changes: the constructor, setters, `FromString` and `ToString` behave as they do now.

The class header comment says the setters and `FromString` mark values as supplied. It needs a clause about withdrawing the layout. A test should check that clearing after a set gives "keymap", and that clearing after `FromString("keymap.keylayout.X")` drops the node too. The presence getter should track each of those steps.

@@ -2,7 +2,8 @@
  * Carries a key layout choice and a restore-defaults flag for a key map command and converts them
  * to and from a dotted text form. The layout travels as text: FromString turns it into an
  * ENUM_KEYLAYOUT_TYPE through getEnum, and ToString writes it back with getEnumValue. Both the
- * setters and FromString mark values as supplied in _paramPresentDict. No JSON form is produced.
+ * setters and FromString mark values as supplied in _paramPresentDict, and clearkeylayout
+ * withdraws a supplied layout again. No JSON form is produced.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -47,6 +48,18 @@
 	public void setkeylayout(ENUM_KEYLAYOUT_TYPE val){
 		_paramPresentDict.put("keylayout", Boolean.valueOf(true));
 		keylayoutType = val;
+	}
+	
+	/**
+	 * Withdraws a supplied layout so that ToString no longer writes the .keylayout node.
+	 */
+	public void clearkeylayout(){
+		_paramPresentDict.put("keylayout", Boolean.valueOf(false));
+		keylayoutType = null;
+	}
+	
+	public boolean iskeylayoutPresent(){
+		return _paramPresentDict.get("keylayout").booleanValue();
 	}
 	
 	@Override
